Skill effect rows drop the fractional part of every amount. An input saving of 12.7 reads as "-12%", and a bonus of 0.4 reads as "+0%", as if it did nothing. A screen that wants to be precise has no way to ask for more.

Whoever builds the list should be able to choose up to two decimal places for percentages and minutes, with no trailing zeros and no rounding up to a better bonus. A choice outside zero to two should be refused. Flat bonuses and queue slots stay whole, and lists that don't ask keep today's text.

The value column of a skill effect row comes from a switch on the effect key. Three of its four arms join a sign, the amount cast to int, and a unit. The cast is where information goes missing: it cuts toward zero, so everything after the decimal point is gone before the text exists. The comment above the switch says as much, so this is a known simplification rather than an accident, but nothing lets a caller choose otherwise.

The loss matters most for small amounts. With "input_save_pct" and 12.7 the present lines give "-12%", which is merely coarse. With an unlisted key and 0.4 they give "+0%", which tells the player that the effect does nothing. Two effects of 5.1 and 5.9 both read "+5%", so a player comparing them has nothing to go on.

I want this to be a choice made where the list item is built, not a new behaviour for everyone. The class is already configured entirely through its constructor, with the row form fixed there for the life of the instance, so a number of decimals belongs in the same place. The existing three-argument constructor stays and passes zero. The skill list screen builds its item with three arguments and class id 0, and it keeps getting whole numbers until someone decides that it should show more.

The other obvious route is to change the cast for all rows. I decide against that because the width available for the value, and the wording of the description beside it, are outside this class. The description is probably built from the same amount, but whether it shows fractions still has to be checked before a particular screen turns decimals on. An opt-in lets that check happen screen by screen.

Two decimals is as far as I want to go. The value is a short label and more digits would be noise. I reject anything outside zero to two with an IllegalArgumentException in the constructor, so that a wrong argument fails where the mistake is made. Silently clamping it would leave a caller wondering why three decimals never appear, and a negative scale would quietly blank out whole digits.

The direction of rounding needs some thought. Today an amount is never overstated by the label: 5.9 reads as 5. I want to keep that promise at the finer precision, so with one decimal 5.55 reads "+5.5%" and not "+5.6%". Rounding to nearest would be a little closer on average, but it would sometimes advertise a bonus that the player does not get.

Plain cutting has a trap, though. Binary fractions often sit a hair below the number people mean. The product 0.29 * 100 is 28.999999999999996 as a double, and cutting that at one decimal gives 28.9. A 12.7 that started life as a float widens to about 12.6999998 and would come out as 12.6. So I settle the amount to four places first, rounding half up, and only then cut to the requested number. Both cases then read 29 and 12.7. Four places is two finer than the largest setting, so the first step only disturbs values within half of a ten-thousandth of the next step.

BigDecimal does this cleanly, since scale and rounding mode are explicit and toPlainString never falls into exponent form. I drop trailing zeros so that a whole amount looks the same at any setting: "flow_interval_reduction" with 30 is "-30m" with or without decimals, not "-30.0m". Zero gets its own return, because older library versions do not strip a zero that carries a scale, and "0.0" would look out of place.

NaN and the infinities cannot become a BigDecimal; valueOf throws for them. Today the int cast quietly turns NaN into 0 and an infinity into the largest or smallest int. Such an amount is probably never stored, but a drawing routine should not begin to throw because a caller asked for decimals, so those values keep going through the cast at every setting. The zero setting also uses the cast directly, which makes it easy to see that default rows do not change.

Not every arm should follow the setting. "potion_bonus_flat" and "queue_slot" share an arm with no unit, and at least the queue slot is a count, where a fraction has no meaning. I leave that arm on the int cast, so "queue_slot" with 1 remains "+1" whatever the caller picks. The percentage arms and the minute arm are where a fraction is useful, and all of them go through the same helper, so they cannot drift apart.

Negative amounts deserve a mention because they look odd already. The sign is a fixed prefix, so an unlisted key with -5.5 gives "+-5%" now, and with one decimal it gives "+-5.5%". Whether a negative amount should flip the prefix is a separate question about meaning, and I do not want to answer it inside a change about precision. The helper returns the number with its own minus, exactly as the cast does.

The decimal separator is always a point. Today's text uses plain digits with no regard to locale, and I keep to that style. A localised separator would be reasonable later, but it should probably be settled together with the description text, so that one row does not mix two conventions.

The documentation has to move along with this. The comment over the switch states flatly that the int cast truncates the amount, which holds only for the zero setting and the flat arm afterwards. The class comment should say that the setting concerns case 0 only, since the swatch and unlockable rows accept it through the same constructor and never read it. The default examples in the switch comment remain correct and are worth keeping beside the new ones.

Tests should pin the formatted text at settings zero, one and two. At zero, 12.7 under "input_save_pct" must stay "-12%"; at one it becomes "-12.7%", and 0.4 under an unlisted key goes from "+0%" to "+0.4%". At one decimal, 5.55 must give "+5.5%", 28.999999999999996 must give "+29%", 30 minutes must give "-30m", and 0.04 must give "+0%". "queue_slot" should give "+1" at every setting, NaN should not throw, and the constructor should refuse -1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list by index, in one of three forms chosen by $r8$classId. Case 0
  * formats a skill effect as a signed value and shows it in a SummaryRow with a text description.
+ * Percentages and minutes in that value are whole numbers unless the caller asks for decimals.
  * Case 1 draws a skin-tone swatch whose selection is read from and written to a shared
  * MutableIntState. Other ids draw an UnlockableEntryRow marked available or not by its required
  * id. All three first decode the Compose change flags and skip the row when nothing relevant
@@ -25,6 +26,8 @@
 import app.format.EffectText;
 import app.names.NameResolver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,20 +36,53 @@
  * The element type of $effects and the type of $context depend on classId. Case 0 expects Triple
  * items with a Context, case 1 Number items with a MutableIntState, and any other value UnlockableEntry
  * items with a Set. A mismatch fails at the cast.
+ *
+ * The number of decimals matters to case 0 only. The other cases accept it and never read it.
  */
 public final class EffectListItem extends Lambda implements Function4 {
+    /**
+     * The value is a short label, so more places than this are refused.
+     */
+    private static final int DECIMALS_LIMIT = 2;
+    /**
+     * Places an amount is rounded to before it is cut. This is finer than DECIMALS_LIMIT, so it
+     * only removes binary noise such as 28.999999999999996 standing for 29.
+     */
+    private static final int NOISE_SCALE = 4;
+
     /**
      * Fixed at construction, so one instance always draws the same kind of row.
      */
     public final int $r8$classId;
     public final Object $context;
     public final List $effects;
-
+    /**
+     * The most decimal places a percentage or minute amount may show. 0 means whole numbers.
+     */
+    public final int maxDecimals;
+
+    /**
+     * Rows built this way show whole numbers only.
+     */
     public EffectListItem(List list, Object context, int classId) {
+        this(list, context, classId, 0);
+    }
+
+    /**
+     * @param maxDecimals the most decimal places to show for percentages and minutes, from 0 to 2.
+     *                    Trailing zeros are never shown.
+     * @throws IllegalArgumentException if maxDecimals is outside that range
+     */
+    public EffectListItem(List list, Object context, int classId, int maxDecimals) {
         super(4);
+        if (maxDecimals < 0 || maxDecimals > DECIMALS_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxDecimals must be from 0 to " + DECIMALS_LIMIT + ": " + maxDecimals);
+        }
         this.$r8$classId = classId;
         this.$effects = list;
         this.$context = context;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -78,25 +114,28 @@
                     Intrinsics.checkNotNullParameter(effect, "effect");
                     composer.startReplaceGroup(-1401688975);
                     String str = "";
-                    // The amount is truncated toward zero by the int cast. Examples:
+                    // Percentages and minutes are cut toward zero after maxDecimals places.
+                    // Examples with maxDecimals 0:
                     // "input_save_pct" with 12.7 gives "-12%", "flow_interval_reduction" with 30
                     // gives "-30m", "queue_slot" with 1 gives "+1", and an unlisted key with 5.5
                     // gives "+5%".
+                    // With maxDecimals 1 the same amounts give "-12.7%", "-30m", "+1" and "+5.5%".
+                    // Flat bonuses and queue slots are always whole, whatever maxDecimals says.
                     switch (effect) {
                         case "blessing_cost_pct":
                         case "builder_discount_pct":
                         case "input_save_pct":
-                            str = ("-" + (int) amount + "%");
+                            str = ("-" + formatAmount(amount) + "%");
                             break;
                         case "flow_interval_reduction":
-                            str = ("-" + (int) amount + "m");
+                            str = ("-" + formatAmount(amount) + "m");
                             break;
                         case "potion_bonus_flat":
                         case "queue_slot":
                             str = "+" + (int) amount;
                             break;
                         default:
-                            str = ("+" + (int) amount + "%");
+                            str = ("+" + formatAmount(amount) + "%");
                             break;
                     }
                     // Each composer.startReplaceGroup in this method is closed by a later composer.endReplaceGroup(). Keep
@@ -193,4 +232,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes an amount with at most maxDecimals places, without the sign prefix or the unit. The
+     * amount is cut toward zero, so a label never promises more than the effect gives. With
+     * maxDecimals 1, 5.55 gives "5.5", 30 gives "30" and 0.04 gives "0".
+     */
+    private String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity, so those take the int cast at any setting.
+        if (this.maxDecimals == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Integer.toString((int) amount);
+        }
+        // Without this first step an amount stored as a float 12.7 would be cut to 12.6.
+        BigDecimal settled = BigDecimal.valueOf(amount).setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal kept = settled.setScale(this.maxDecimals, RoundingMode.DOWN);
+        // Older library versions do not strip the places of a zero, so it is written directly.
+        if (kept.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 30 from being written as 3E+1 once its zeros are stripped.
+        return kept.stripTrailingZeros().toPlainString();
+    }
 }
